The cover row's geometry is hard to follow and partly written twice. The width of a single cover is worked out in one long expression inside measurement. Layout rebuilds each cover's left edge with a running offset, and it repeats the bottom-edge arithmetic in two argument positions. The inflater is looked up again for every cover, and the per-cover measuring steps are buried in a loop. I want the row's geometry expressed once, in one readable place. Measured sizes, cover positions, the calls made to the preview provider and their order must stay exactly as they are today.

CoverGroup lays out a single row of CoverView children. The constructor inflates _numColumns covers from R.layout.foliocover. Measurement derives a common cover width from the offered width, sizes every cover to it and takes the tallest height. Layout places the covers left to right and aligns them to a shared bottom edge. The code works, but the geometry that ties these steps together is spread out, and some of it appears more than once.

In the constructor, the loop fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every pass. It does this inside a double cast that also performs the inflate. The service does not change between iterations. Fetching it once before the loop makes the inflate call short enough to read at a glance. The inflate still passes a null root, and the cast to CoverView is unchanged, so each inflated view is the same as before.

onMeasure computes _coverWidth inline as (width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight) / _numColumns. I move that exact expression, with the same operand order and integer division, into a private computeCoverWidth(int totalWidth). That gives the rule a name and keeps onMeasure about sequencing rather than arithmetic. I keep the expression in its current form instead of simplifying it, for example by folding the two paddings into the spacing. The fields are separate on purpose, and the constructor comment notes that the paddings equal the spacing.

onLayout walks the columns with a running coverInlineOffset. It starts at _paddingLeft and grows by _coverWidth + _horizontalSpacing after each cover. It also computes getMeasuredHeight() - _verticalSpacing twice, once as the bottom and once inside the top. I replace the running offset with getCoverLeft(column), which returns _paddingLeft + column * (_coverWidth + _horizontalSpacing). That is the closed form of the same accumulation, and it lets the layout of one column be read without tracing earlier iterations. The bottom edge becomes getCoverBottom(), computed once before the loop. Each cover's top is then simply coverBottom - cv.getMeasuredHeight(). The right edge still uses the cover's own measured width, and the step between columns still uses _coverWidth, as it does now.

For example, take a width of 1000, three columns and a horizontal spacing of 20. Both old and new code give a cover width of (1000 - 40 - 20 - 20) / 3, which is 920 / 3 and truncates to 306. The old running offset puts the left edges at 20, 346 and 672. The new formula gives 20 + 0, 20 + 1 * 326 and 20 + 2 * 326, which are the same three values.

Vertically, take a measured group height of 500 and a vertical spacing of 10. A cover of height 400 gets top 500 - 400 - 10 = 90 and bottom 490 under the current lines. Under the new lines getCoverBottom() is 490 and the top is 490 - 400 = 90. The results are identical.

The measuring loop in onMeasure calls setCoverWidth, forceLayout and measure on each cover. The measure call uses an EXACTLY spec of _coverWidth and an UNSPECIFIED height. The loop then keeps the largest measured height with an if and an assignment. I pull the three per-cover calls into measureCover(CoverView), which returns the measured height. The loop then becomes a for-each over _coverViews, folding with Math.max. The constructor fills _coverViews with exactly numColumns views in column order, so iterating the list touches the same covers in the same order as indexing 0 to _numColumns - 1 through getCoverView. Math.max starting from 0 gives the same frozenHeight as the strict greater-than check, because ties do not change the maximum.

I considered replacing getCoverView(i) in onLayout with the list iterator too. But layout needs the column index for getCoverLeft, so the indexed loop stays there. getCoverView remains public and unchanged, because the adapter fetches individual covers through it. getNumColumns and the constructor signature are also untouched, so the adapter's construction call and its column-count check still compile and behave the same. The new helpers are all private.

One thing I deliberately leave alone is the comparison against _coverDimension.width before calling _previewProvider.setPortraitWidthToCache. That field is probably never updated, which would make the check fire whenever the width is non-zero. Turning it into real change detection would alter how often the provider is told about widths. That is a behavioural change and does not belong in a pure simplification. The call stays where it is, after the width is computed and before the covers are measured, so its ordering relative to setCoverWidth is preserved.

On edge cases: when the offered width is smaller than the total padding and spacing, computeCoverWidth yields a negative value exactly as the inline expression did. The division truncates toward zero the same way, so a width that leaves a remainder still drops the leftover pixels at the right edge. getCoverBottom() reads getMeasuredHeight() at layout time, the same moment the old code read it. With a single column the spacing term is zero and getCoverLeft(0) is just _paddingLeft, matching the old starting offset. _numColumns of zero would still divide by zero in measurement, as it does today, and the adapter never asks for that.

The comments need small touch-ups. The onLayout comment gains a note about bottom alignment. The "Attempt to adjust cover widths" and "First, loop all covers" comments describe a multi-step process that now reads as one line. I replace them with a single comment saying the covers are sized to the new width and the tallest height is kept. The constructor comment notes the single inflater lookup. Each new helper gets a brief Javadoc in the style of the existing getCoverWidth documentation.

A test for this should pin down the geometry rather than the structure. It would build a group with a known column count and spacings, and measure it with an EXACTLY width such as 1000. It would then assert getCoverWidth() equals 306 for three columns at spacing 20. After layout, it would check each cover's left at 20, 346 and 672 and its bottom at the group height minus the vertical spacing. It should also check that the measured height equals the vertical spacing plus the tallest cover. Running the same assertions before and after the restructuring is the real proof that nothing moved.

@@ -64,10 +64,11 @@
 		this._paddingLeft = horizontalSpacing;
 		this._paddingRight = horizontalSpacing;
 
-		// Initialize covers
+		// Initialize covers, looking up the inflater only once
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < numColumns; i++) {
-			CoverView singleCView = (CoverView) ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+			CoverView singleCView = (CoverView) inflater.inflate(
 					R.layout.foliocover, null);
 			singleCView.setLoadPriorityGenerator(loadPriorityGenerator);
 			this._coverViews.add(singleCView);
@@ -88,6 +89,48 @@
 	}
 
 	/**
+	 * @param totalWidth
+	 *            The width offered to this view.
+	 * @return The width of a single cover once the side padding and the
+	 *         spacing between covers are taken out of totalWidth.
+	 */
+	private int computeCoverWidth(int totalWidth) {
+		return (totalWidth - (_horizontalSpacing * (_numColumns - 1))
+				- _paddingLeft - _paddingRight)
+				/ _numColumns;
+	}
+
+	/**
+	 * @return The left edge of the cover in the given column, based on the
+	 *         last measured cover width.
+	 */
+	private int getCoverLeft(int column) {
+		return _paddingLeft + column * (_coverWidth + _horizontalSpacing);
+	}
+
+	/**
+	 * @return The bottom edge shared by all covers, which leaves the vertical
+	 *         spacing below them.
+	 */
+	private int getCoverBottom() {
+		return getMeasuredHeight() - _verticalSpacing;
+	}
+
+	/**
+	 * Sizes a cover to the current cover width with unconstrained height.
+	 * 
+	 * @return The measured height of the cover.
+	 */
+	private int measureCover(CoverView cv) {
+		cv.setCoverWidth(_coverWidth);
+		cv.forceLayout();
+		cv.measure(MeasureSpec.makeMeasureSpec(_coverWidth,
+				MeasureSpec.EXACTLY), MeasureSpec
+				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return cv.getMeasuredHeight();
+	}
+
+	/**
 	 * This function returns the cover width.
 	 * 
 	 * @return the cover width. Will only be > 0 after calls to measure.
@@ -99,43 +142,30 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Layout with padding and spacing
-		int coverInlineOffset = _paddingLeft;
+		// Layout with padding and spacing, bottom-aligning every cover
+		int coverBottom = getCoverBottom();
 		for (int i = 0; i < _numColumns; i++) {
 			CoverView cv = this.getCoverView(i);
-			cv.layout(coverInlineOffset, 
-						this.getMeasuredHeight() - cv.getMeasuredHeight() - _verticalSpacing,
-						coverInlineOffset + cv.getMeasuredWidth(), 
-						this.getMeasuredHeight() - _verticalSpacing);
-			coverInlineOffset += _coverWidth + _horizontalSpacing;
+			int coverLeft = getCoverLeft(i);
+			cv.layout(coverLeft, coverBottom - cv.getMeasuredHeight(),
+					coverLeft + cv.getMeasuredWidth(), coverBottom);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		_coverWidth = (width - (_horizontalSpacing * (_numColumns - 1))
-				- _paddingLeft - _paddingRight)
-				/ _numColumns;
+		_coverWidth = computeCoverWidth(width);
 
 		// Inform preview provider we have a new width
 		if (_coverDimension.width != _coverWidth) {
 			_previewProvider.setPortraitWidthToCache(_coverWidth);
 		}
 
-		// Attempt to adjust cover widths before re-measuring the whole view
+		// Size every cover to the new width and keep the tallest height
 		int frozenHeight = 0;
-		// First, loop all covers and set width
-		for (int i = 0; i < _numColumns; i++) {
-			CoverView cv = this.getCoverView(i);
-			cv.setCoverWidth(_coverWidth);
-			cv.forceLayout();
-			cv.measure(MeasureSpec.makeMeasureSpec(_coverWidth,
-					MeasureSpec.EXACTLY), MeasureSpec
-					.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (cv.getMeasuredHeight() > frozenHeight) {
-				frozenHeight = cv.getMeasuredHeight();
-			}
+		for (CoverView cv : _coverViews) {
+			frozenHeight = Math.max(frozenHeight, measureCover(cv));
 		}
 
 		// Set measured dimension
